Outside the x9-connected mode, every confirm dialog costs a full layout inflation. Each confirm or cancel removes the window, so the next use must call create() again, which inflates the layout, looks up its four views, rebuilds the window parameters and reattaches the click listeners. All of that runs on the UI thread just before the dialog appears. Every dismiss also allocates a new Handler.

Reusing the same dialog object should only reattach the window. Calling create() while the window is still attached should not stack a second, orphaned window on the screen. Texts, messages and timing stay as they are.

Today create() always starts from nothing. It calls View.inflate on the dialog layout and runs findViewById four times. It then builds a fresh LayoutParams, calls windowManager.addView, attaches new ConfirmOkListener and ConfirmCancelListener objects and sets the root to GONE. In the connected mode that cost is paid once, because dismissAfterDelay() only calls hide(). In the other mode dismissAfterDelay() posts a DismissDialogTask. That task calls remove(), which detaches the window and sets rootView to null. showDialog() does nothing while rootView is null, so the caller has to call create() again and the whole inflation repeats for every dialog. Inflation parses the layout and builds the view tree, and this is the costly part of showing the dialog. Every round of it runs on the UI thread right before the dialog becomes visible.

The fix is to keep the inflated tree and its LayoutParams after the first create(). remove() keeps doing what it does now: it detaches the window and sets rootView to null. The inflated view lives in its own field, inflatedView, with layoutParams beside it, and remove() never clears them. On later calls, create() finds inflatedView set. It adds that view to the window manager again with the stored parameters, points rootView at it and sets it to GONE, just as the first pass ends. A view that has been through removeView is fully detached, so adding it again is allowed.

I leave the first-time path nearly as it is. It keeps the existing inflate, lookup, params and addView lines, and after addView it records rootView in inflatedView and params in layoutParams. I could move the inflation into its own method or rewrite create() around one branch. That would touch far more lines for the same effect, and it would be harder to check against the current behaviour. The early branch sits at the top of create(), so the existing sequence stays the one that runs on the first call.

The cached children keep working across remove and reattach. okButton, cancelButton, messageText and titleText still point into the same tree. The listeners were built with this and call back into the same ConfirmDialog, so notifyConfirm() and notifyCancel() still reach whatever handler the latest showDialog() stored. The text views keep the previous title and message while the window is attached and GONE. showDialog() overwrites both before the view becomes visible, so no stale text shows.

A second weakness sits in the same method. If create() runs while rootView is still attached, the current code inflates a new tree and adds a second window. The old window is orphaned, because rootView no longer refers to it and remove() can never detach it. With the cache, that call only sets the attached view to GONE and returns. The end state is the same as after a normal create(): one window, attached and hidden.

dismissAfterDelay() also allocates a new Handler on every call in the non-connected mode. I keep one in a field, dismissHandler, and create it lazily on the first delayed dismiss. It binds to that thread's Looper, the UI thread when the call comes from the button listeners, so later posts go to the same queue with the same 100 ms delay. I update the comment there and the class header, which should say that create() after a removal only reattaches the window.

Two examples make the difference concrete. Take one ConfirmDialog in the non-connected mode, shown twice with create() and showDialog() before each, and dismissed after each. Today that means two inflations, two LayoutParams objects, four listener objects, two addView calls and two Handlers. With the change it means one inflation, one LayoutParams, two listeners, two addView calls and one Handler. Next, take create() called twice with no remove() between. Today two windows end up attached and only the second can be removed. Afterwards one window stays attached and hidden.

FloatingController sometimes builds a fresh ConfirmDialog, and a new instance still pays for one inflation. The saving probably shows mostly where an existing instance is reused, which still has to be checked. A test should cover several things. Create, remove and create again on one instance should hand the same view object to addView both times. A second create() without remove() should not call addView again. After showDialog() on a reattached dialog, the new title and message should be set and the view should be VISIBLE. Repeated delayed dismisses should still each call remove() after 100 ms.

@@ -4,7 +4,8 @@
  * makes the window visible and stores the Handler. The button listeners send message 1 for confirm
  * or 0 for cancel, then call dismissAfterDelay(). When not connected, DismissDialogTask removes
  * the window after 100 ms and sends message 2, so create() is needed again before the next
- * showDialog().
+ * showDialog(). The inflated layout and its window parameters are kept across remove(), so that
+ * later create() only attaches the same view to the window again.
  */
 package com.android.motionelf;
 
@@ -31,6 +32,14 @@
 	private Context context = null;
 	private WindowManager windowManager = null;
 	/**
+	 * The layout inflated by the first create() and the parameters it was added with. remove()
+	 * keeps both, so the next create() does not inflate again.
+	 */
+	private View inflatedView = null;
+	private LayoutParams layoutParams = null;
+	/** Made by the first delayed dismiss and reused for all later ones. */
+	private Handler dismissHandler = null;
+	/**
 	 * Set only by showDialog(); notifyConfirm(), notifyCancel() and DismissDialogTask all send
 	 * through it.
 	 */
@@ -51,6 +60,17 @@
 	}
 
 	public void create() {
+		if (rootView != null) {
+			// Already attached: keep the one window instead of adding a second.
+			rootView.setVisibility(View.GONE);
+			return;
+		}
+		if (inflatedView != null) {
+			windowManager.addView(inflatedView, layoutParams);
+			rootView = inflatedView;
+			rootView.setVisibility(View.GONE);
+			return;
+		}
 		rootView = View.inflate(context, R.layout.selfdefine_dialog_x9, null);
 
 		okButton = (TVButton) rootView.findViewById(R.id.btn_confirm);
@@ -70,6 +90,8 @@
 		params.format = PixelFormat.TRANSLUCENT;
 
 		windowManager.addView(rootView, params);
+		inflatedView = rootView;
+		layoutParams = params;
 
 		okButton.setOnClickListener(new ConfirmOkListener(this));
 		cancelButton.setOnClickListener(new ConfirmCancelListener(this));
@@ -110,9 +132,12 @@
 		if (AppConfig.x9Connected) {
 			hide();
 		} else {
-			// new Handler() posts to the calling thread's Looper, which is the UI thread when the
-			// call comes from the button listeners.
-			new Handler().postDelayed(new DismissDialogTask(this), 100);
+			// The Handler is made on the first call and posts to that thread's Looper, which is
+			// the UI thread when the call comes from the button listeners.
+			if (dismissHandler == null) {
+				dismissHandler = new Handler();
+			}
+			dismissHandler.postDelayed(new DismissDialogTask(this), 100);
 		}
 	}
 }
